The lock pattern grid works out dot positions in a roundabout way. The horizontal and vertical centre calculations are the same formula written twice, and hit-testing, dot drawing and line drawing each pass loose row and column numbers to them. Nothing stops the two from being swapped, and any adjustment to the layout has to be made in step in two formulas. Please have the position formula exist once and have the touch and drawing code work with whole dots instead of index pairs. Touch behaviour, appearance and everything other classes can call must stay exactly as they are.

The geometry of the grid rests on two private methods, centerX and centerY. Their bodies are identical apart from getWidth against getHeight and column against row: half the space left over beside the square, plus whole cells up to the index, plus half a cell. The explanation of that formula sits inside centerX but has to talk about centerY as well, which is a good sign that there is really only one calculation here.

The second awkwardness is in how they are called. Both take a plain int, so hitCell has to write centerX(j) next to centerY(i), and the dot loop in onDraw repeats that crossed pair in both drawCircle calls. The line drawing goes the other way and unpacks from.column, from.row, to.column and to.row out of Cell objects it already holds. Swapping two of those arguments compiles cleanly and mirrors the grid across its diagonal, so the only protection today is careful reading.

I want centerX and centerY to take a Cell and pick the right coordinate themselves. Each then becomes a one-line call to a shared cellCenter, which receives the length of the view side and the index along it. The row/column decision is made once per axis, and the worked example in the comment moves to where the arithmetic is. I could fold the formula into a helper and leave the int parameters alone, but that would remove only the smaller half of the problem, since every caller would still choose which index goes where. Returning a point object from one method is another route, but it would allocate during drawing for no gain over two floats.

With Cell parameters the loops in hitCell and onDraw no longer need counters. They can walk CELLS directly, row by row, and hitCell can return the cell it has just tested instead of looking it up again by index. The order of visiting stays rows first and then columns, and the returned object is still the entry held in CELLS, so identity is preserved. This does assume that every entry carries the row and column of its own slot; the present code relies on the same thing when it tests a position by index and then hands back CELLS[i][j], but it is worth a quick check where the table is filled.

In the dot loop I also read the drawn flag once into a local called visited, and compute x and y once per dot. At present drawn[i][j] is looked up three times and the centre is calculated twice for the same dot. The style reset between the two circles must stay where it is, because a visited dot sets FILL_AND_STROKE and the ring needs STROKE.

Take a view 300 wide and 400 high, which gives a cell of 100. Under the present lines centerX(1) is 0 + 100 + 50 = 150 and centerY(0) is 50 + 0 + 50 = 100. A touch at (160, 110) is 10 away on each axis, so the squared distance is 200, against a squared radius of about 1111, and hitCell returns CELLS[0][1]. Under the new lines cellCenter(300, 1) gives 150 and cellCenter(400, 0) gives 100, so the same cell comes back. A touch at (100, 100) is 50 from the two nearest centres, 2500 squared, and yields null both ways.

I keep the terms of the formula in the same order and the same float arithmetic, with cellSize() merely read once into a local, so no rounding difference should creep in at the edge of a hit circle. A view with no size yet still gives a cell of 0 and all centres at 0, as now. The two lock screens that use this view pass the detected cells to patternToString, so which cell a touch resolves to is the result that matters most to them.

A test should use a view that is not square, because with equal sides a mix-up between width and height would go unnoticed. Touching an off-diagonal dot, such as the one at (150, 100) in a 300 by 400 view, and expecting row 0 and column 1 catches a swapped axis; a touch midway between two dots should add nothing. For drawing, checking the circle centres and the segment end points on a recorded canvas would cover the rest.

@@ -177,15 +177,23 @@
         return Math.min(getWidth(), getHeight()) / 3f;
     }
 
-    private float centerX(int column) {
-        // The first term centres the square horizontally. With width 300 and cell 100 the offset
-        // is 0, so column 1 is at 0 + 100 + 50 = 150. For `centerY` with height 400 the offset is
-        // 50, so row 0 is at 100.
-        return (getWidth() - cellSize() * 3) / 2f + cellSize() * column + cellSize() / 2f;
-    }
-
-    private float centerY(int row) {
-        return (getHeight() - cellSize() * 3) / 2f + cellSize() * row + cellSize() / 2f;
+    private float centerX(Cell cell) {
+        return cellCenter(getWidth(), cell.column);
+    }
+
+    private float centerY(Cell cell) {
+        return cellCenter(getHeight(), cell.row);
+    }
+
+    /**
+     * The centre of the cell at `index` along a view side that is `extent` pixels long.
+     */
+    private float cellCenter(int extent, int index) {
+        // The first term centres the square along that side. With extent 300 and cell 100 the
+        // offset is 0, so index 1 is at 0 + 100 + 50 = 150. With extent 400 the offset is 50, so
+        // index 0 is at 100.
+        float cellSize = cellSize();
+        return (extent - cellSize * 3) / 2f + cellSize * index + cellSize / 2f;
     }
 
     /**
@@ -194,12 +202,12 @@
      */
     private Cell hitCell(float x, float y) {
         float radius = cellSize() / 3f;
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                float dx = x - centerX(j);
-                float dy = y - centerY(i);
+        for (Cell[] row : CELLS) {
+            for (Cell cell : row) {
+                float dx = x - centerX(cell);
+                float dy = y - centerY(cell);
                 if (dx * dx + dy * dy <= radius * radius) {
-                    return CELLS[i][j];
+                    return cell;
                 }
             }
         }
@@ -288,18 +296,21 @@
         // The same colour is used for visited dots, their rings and every line.
         int color = displayMode == DisplayMode.Wrong ? Color.parseColor("#f05b48") : Color.parseColor("#4a90e2");
         float radius = cellSize() / 4f;
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
+        for (Cell[] row : CELLS) {
+            for (Cell cell : row) {
+                boolean visited = drawn[cell.row][cell.column];
+                float x = centerX(cell);
+                float y = centerY(cell);
                 // Each dot is drawn as an inner circle plus an outer ring. With a 100 px cell the
                 // ring radius is 25, a visited dot is filled at about 8.3, and an unvisited one is
                 // an outline of 6.25 in the grey.
-                dotPaint.setStyle(drawn[i][j] ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-                dotPaint.setColor(drawn[i][j] ? color : Color.parseColor("#cccccc"));
-                canvas.drawCircle(centerX(j), centerY(i), drawn[i][j] ? radius / 3f : radius / 4f, dotPaint);
+                dotPaint.setStyle(visited ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+                dotPaint.setColor(visited ? color : Color.parseColor("#cccccc"));
+                canvas.drawCircle(x, y, visited ? radius / 3f : radius / 4f, dotPaint);
                 // The style is reset because the inner circle may have set fill. The colour is
                 // kept, so the ring matches its dot.
                 dotPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(centerX(j), centerY(i), radius, dotPaint);
+                canvas.drawCircle(x, y, radius, dotPaint);
             }
         }
         linePaint.setColor(color);
@@ -307,12 +318,12 @@
         for (int k = 1; k < pattern.size(); k++) {
             Cell from = pattern.get(k - 1);
             Cell to = pattern.get(k);
-            canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), linePaint);
+            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
         }
         // Only during a gesture, from the last entered cell to the current finger position.
         if (inProgress && !pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, linePaint);
+            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
         }
     }
 }
